When readings of one target are averaged, a sample whose distance is zero counts like any other. A set that mixes angle-only readings with full ones therefore gets a mean distance far too short, though its angles are good. Callers should be able to ask, per buffer, for zero distances to be left out of the mean distance while those samples still contribute their angles. They should also be able to find out how many samples the mean distance rests on. The choice is off unless asked for, is cleared and copied with the buffer, and existing averages stay as they are.

The averaging loop adds `sample.distance / samples.size()` for every sample, and the comment above the method says as much: every distance is averaged, zero included. So this is deliberate behaviour, but it is only right when every sample carries a real distance. A distance of exactly zero most likely means that only angles were read, and such a sample still takes a full share of the divisor while adding nothing to the sum.

Take three samples with distances 50.0, 0.0 and 50.2. Today each is divided by three, and the mean comes out at about 33.4, a length that none of the readings is anywhere near. With zeros left out, the divisor becomes two and the mean is about 50.1. The horizontal and zenith values of the middle sample are still perfectly usable, so throwing the whole sample away would lose good data in order to fix a distance problem. Only the distance share should change.

I don't want to change the default. Callers that average today get zeros included, and some may depend on that, so the new behaviour has to be something a caller switches on. The buffer already carries its state as public fields such as `scale`, `hasCurvature` and `heightOffset`, so a public boolean named `skipZeroDistances`, false at construction, fits the way the class is already used. Refusing zero distances when samples are added would be the other obvious route, but that would drop the angles and change the sample count for everyone, so I rule it out.

The rule for whether a sample counts belongs in one small private method, because two things need it: the divisor and the sum. If they ever disagreed, the mean would be silently wrong. The count itself I make public as `getDistanceCount`, since a caller who turns the option on can no longer read the number of contributing distances from `size()`. In the example it gives two with the option on and three with it off. Someone judging a mean will want to know that it rests on two distances and not three.

With the option off, every sample passes the rule, the count equals `samples.size()`, and the loop performs the same integer-divisor division in the same order as before. The default result is therefore identical down to the last bit, not merely close. That is why I keep the divide-then-add form and do not sum first and divide once at the end, which could shift the rounding.

The edge case to watch is a buffer where every distance is zero and the option is on. The count is then zero, but the division sits behind the same rule, so it never runs and the mean stays at its starting value of 0.0, with no NaN. Two samples at 0.0 thus give 0.0 with the option on or off. I test for exact inequality with zero and do not ask for a positive value: a negative or NaN distance is a different kind of fault, and it should keep showing up in the mean as it does now.

The field also has to follow the buffer's life cycle. `clear` puts the neighbouring fields back to their starting values, so it puts this one back to false too, which means a caller who wants it for the next target sets it again after clearing. `copyFrom` carries it across; otherwise a copied buffer could average differently from its source, and the setup record does copy buffers this way. I leave the record's byte layout alone: the choice is not stored, and a buffer rebuilt from bytes starts with it off.

A test should pin the three-sample case both ways, the all-zero case, and the fact that the averaged angles are the same whether the option is on or off. It should also check that the count follows the option, that clearing resets it and that copying keeps it. The method comment needs a new wording as well, since "zero included" will hold only while the option is off.

@@ -27,8 +27,14 @@
   public boolean hasCurvature;
   public double heightOffset;
   public TargetSettings settings;
+  /**
+   * When set, samples with a zero distance add their angles to the average but are left out of the
+   * mean distance. Off by default, and clear turns it off again.
+   */
+  public boolean skipZeroDistances;
 
   public ObservationBuffer() {
+    skipZeroDistances = false;
     angleMode = VerticalAngleMode.TYPE_VERTICAL;
     samples = new ArrayList<>();
     valid = true;
@@ -82,16 +88,34 @@
     hasCurvature = false;
     heightOffset = 0.0;
     settings.reset();
+    skipZeroDistances = false;
   }
 
   public Sample getSample(int index) {
     return samples.get(index);
   }
 
-  /**
-   * Returns null when empty. Averages every distance, zero included, and takes the mean of the
-   * horizontal and display zenith angles after folding samples onto one face and unwrapping them
-   * across the 0/360 seam.
+  private boolean countsTowardDistance(Sample sample) {
+    // Only an exact zero is skipped. Any other odd value still shows up in the mean.
+    return !skipZeroDistances || sample.distance != 0.0;
+  }
+
+  /**
+   * Number of samples the mean distance rests on. Equals size unless skipZeroDistances is set.
+   */
+  public int getDistanceCount() {
+    int count = 0;
+    for (int i = 0; i < samples.size(); ++i) {
+      if (countsTowardDistance(samples.get(i))) ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Returns null when empty. Averages every distance, zero included unless skipZeroDistances is
+   * set, and takes the mean of the horizontal and display zenith angles after folding samples onto
+   * one face and unwrapping them across the 0/360 seam. The mean distance is 0 when no sample
+   * counts toward it.
    */
   public Observation average() {
     if (samples.size() <= 0) return null;
@@ -112,13 +136,15 @@
 
     ArrayList<Double> horAngles = new ArrayList<>();
     ArrayList<Double> zenAngles = new ArrayList<>();
+    int distCount = getDistanceCount();
     double avgDist = 0.0;
     double prevHor = 0.0;
     double prevZen = 0.0;
 
     for (int i = 0; i < samples.size(); ++i) {
       Sample sample = samples.get(i);
-      avgDist += sample.distance / samples.size();
+      // Never divides by zero: if no sample counts, this is never reached.
+      if (countsTowardDistance(sample)) avgDist += sample.distance / distCount;
 
       double hor = sample.horizontal;
       double dispZen = angleMode.toDisplayAngle(sample.zenith);
@@ -219,6 +245,7 @@
     hasCurvature = other.hasCurvature;
     heightOffset = other.heightOffset;
     settings.copyFrom(other.settings);
+    skipZeroDistances = other.skipZeroDistances;
   }
 
   public int size() {
